An unmerge is supposed to notice about every ten seconds that its task was cancelled or has failed, and then stop. Today that only works inside a single long range. When the list holds many differences that each copy in under ten seconds, the task state is never looked at, and a cancelled unmerge keeps copying to the very end. The ten-second rhythm should hold across the whole unmerge, however the changed data is split up, so that cancelling takes effect promptly. The bytes written and their order must stay as they are.

The class comment promises that the task state is polled about every ten seconds while copying, so that a cancelled or failed task stops the copy through TaskStateChangeException. The code keeps that promise only for some inputs. cutAndWriteDataToRandomAccessFile handles one difference, and it sets startTime from System.currentTimeMillis() each time it is entered. The check at the end of each chunk compares the clock with that local value, so the time spent on earlier ranges is forgotten whenever a new range begins.

The cause is therefore one of scope. The interval belongs to the whole unmerge, but the variable that measures it belongs to one range. checkIfTaskHasBeenCancelledOrFailed itself is sound: it calls TaskUtil.checkIfTaskCancelledOrFailed once at least 10000 milliseconds have gone by since the start time it is given. It is simply given a start time that is too young whenever the ranges are short.

Take a list of 20,000 differences of 1 MiB each, and suppose each takes 50 milliseconds to copy. The whole job lasts about 1,000 seconds. Under the present lines every call sees roughly 50 milliseconds elapsed after its only chunk, 50 is below 10000, and the state is checked zero times. If the user cancels after one minute, the copy still runs for the remaining 940 seconds or so. With one clock for the whole run, the first check falls after about the 200th range, and later ones follow at the same spacing, so that cancellation is seen within roughly ten seconds.

A list of changed disk areas probably looks more like this than like a few huge ranges, since scattered writes produce scattered differences. So the case in which the check never fires is likely an ordinary one. It also matters beyond wasted time: the class comment says the ".inc" suffix is appended on success, and a cancelled run that nobody stops ends up counted as a success.

One value already has the right lifetime, the write offset. It starts at zero in unmerge, goes into each call as a parameter and comes back as the return value. I could give the last check time the same treatment, but a method returns only one value, and threading two through would need a holder anyway. I prefer to make that holder explicit: a small private nested class, UnmergeProgress, that owns the task, the write offset and the time of the last check, with one advance method to call after each written chunk.

Instance fields on UnmergeRawFiles would be shorter, but they would be wrong. The task factory creates the object with new UnmergeRawFiles() and keeps it as an UnmergeUseCase, so one instance may well serve several unmerge calls, possibly at the same time. A write offset or a clock kept on the instance could leak from one task into another. A fresh UnmergeProgress built at the top of each unmerge call rules that out, and the no-argument constructor the factory relies on stays as it is.

Another option is to check the state once per difference, regardless of time. That would fix the missed cancellation, but 20,000 short ranges would mean 20,000 checks, and each probably costs a lookup somewhere. The ten-second limit is there to avoid exactly that, so I keep the threshold and the comparison and change only what the elapsed time is measured from.

The copying arithmetic does not need to move. The chunk loop, the inclusive range end and the remaining length go on working as they do; only the source of the destination position changes from the local incrementalFileOffset to progress.writeOffset. For two differences, one at 1048576 with length 4096 and one at 8388608 with length 8192, the present lines write at destination offsets 0 and 4096 and finish at 12288. The new lines do the same: advance(4096) moves the offset to 4096, and advance(8192) moves it to 12288.

Long ranges behave almost as before. For a 150 MiB range as the first one, with chunks of 64, 64 and 22 MiB at an assumed four seconds each, the elapsed time after each chunk is 4, 8 and 12 seconds, and the state is checked after the third, under both versions. The difference shows afterwards: the present code starts a new clock for the next range in any case, while the new code carries on from the last check. If that first range took only eight seconds, those eight seconds now count towards the next check.

Some edges deserve a look. A difference of length zero still passes through the loop once, because (0 - 1) / BLOCK_SIZE is 0 in integer division, so it calls advance(0): the offset stays put and the clock is still consulted. An unmerge that finishes in under ten seconds makes no check, as today; I leave that alone, since an extra check at the end would be a separate decision. The check still happens only after a chunk is written, so a single very slow chunk can delay it. As now, the clock restarts only after a check that returns normally.

What a caller can notice is that an unmerge made of short ranges may now end with TaskStateChangeException where it used to run to completion. That exception is already declared on the copying method and already arises from long ranges, so it is no new kind of failure, only one that appears when it should. The class comment has to follow, because the copying method no longer returns the offset and the polling now spans the list.

A test should pin down both halves. With accessors that take a little time per write and a cancelled task, a list of short ranges whose total exceeds ten seconds should stop before the last range, though no single one comes near the limit. A second test should feed several scattered ranges, one of them longer than BLOCK_SIZE, and compare the destination with the ranges packed back to back in list order. Calling unmerge twice on one instance should start the second destination at offset zero.

@@ -2,10 +2,11 @@
  * Copies the changed byte ranges listed in an unmerge command out of a merged disk file and packs
  * them back to back into a destination file. On success it appends an ".inc" suffix to the backup
  * file's path. unmerge walks the differences in list order, and cutAndWriteDataToRandomAccessFile
- * moves each range in chunks of at most BLOCK_SIZE. It returns the next write offset so the
- * following range lands right after the previous one. While copying, the task state is polled
- * about every ten seconds, so a cancelled or failed task stops the copy through
- * TaskStateChangeException.
+ * moves each range in chunks of at most BLOCK_SIZE. An UnmergeProgress is shared by all ranges of
+ * one call. It keeps the next write offset, so each range lands right after the previous one, and
+ * the time of the last task state check. The state is polled about every ten seconds over the
+ * whole list, however short the single ranges are, so a cancelled or failed task stops the copy
+ * through TaskStateChangeException.
  */
 package eu.jaldato.pelnovo.engine.task.backupdestinationsync.unmerge.core;
 
@@ -39,16 +40,13 @@
     @SneakyThrows
     public void unmerge(UnmergeCommand command) {
         LOGGER.debug("Prepared random access file");
-        // Write position in the destination. It starts at zero and grows across all differences,
-        // so ranges are stored contiguously in list order rather than at their original disk
-        // offsets.
-        long incrementalFileOffset = 0;
+        UnmergeProgress progress = new UnmergeProgress(command.task());
 
         try (FileAccessor destinationFileAccessor = command.destinationFileAccessor();
              FileAccessor mergedFileAccessor = command.mergedFileAccessor()
         ) {
             for (DeltaDiskDifference singleDiff : command.deltaDiskDifferences()) {
-                incrementalFileOffset = cutAndWriteDataToRandomAccessFile(destinationFileAccessor, mergedFileAccessor, singleDiff, command.task(), incrementalFileOffset);
+                cutAndWriteDataToRandomAccessFile(destinationFileAccessor, mergedFileAccessor, singleDiff, progress);
             }
 
         } catch (Exception e) {
@@ -60,12 +58,11 @@
     }
 
 
-    private long cutAndWriteDataToRandomAccessFile(FileAccessor destinationFile, FileAccessor mergedFile, DeltaDiskDifference singleDiff, Task task, long incrementalFileOffset) throws IOException, TaskStateChangeException {
+    private void cutAndWriteDataToRandomAccessFile(FileAccessor destinationFile, FileAccessor mergedFile, DeltaDiskDifference singleDiff, UnmergeProgress progress) throws IOException, TaskStateChangeException {
         LOGGER.debug("Trying to extract {} bytes starting on {}", singleDiff.getLength(), singleDiff.getStart());
         destinationFile.seek(singleDiff.getStart());
         long rangeEnd = singleDiff.getStart();
         long rangeLength = singleDiff.getLength();
-        long startTime = System.currentTimeMillis();
         // Runs ceil(length / BLOCK_SIZE) times. For a 150 MiB range, (150Mi - 1) / 64Mi = 2, so i
         // takes the values 0..2 and gives three chunks of 64, 64 and 22 MiB.
         for (int i = 0; i <= (singleDiff.getLength() - 1) / BLOCK_SIZE; i++) {
@@ -76,19 +73,16 @@
 
             mergedFile.seek(rangeStart);
             mergedFile.read(data);
-            destinationFile.seek(incrementalFileOffset);
+            destinationFile.seek(progress.writeOffset);
             destinationFile.write(data);
 
             // The pre-increment turns the inclusive end into the next chunk's start, while the
             // chunk's size is subtracted from the bytes still to copy. In the first 150 MiB chunk
             // this leaves 86 MiB.
             rangeLength -= ++rangeEnd - rangeStart;
-            incrementalFileOffset += bufferSize;
-            // startTime restarts only after a check, so checks run at most once per ten seconds
-            // within one range; the timer also starts fresh for each range.
-            if (checkIfTaskHasBeenCancelledOrFailed(startTime, task)) startTime = System.currentTimeMillis();
+            // Moves the write offset and, when a check is due, looks at the task state.
+            progress.advance(bufferSize);
         }
-        return incrementalFileOffset;
     }
 
     private long increaseRangeEndValue(long rangeEnd, long rangeLength) {
@@ -98,11 +92,32 @@
         else return rangeEnd + BLOCK_SIZE - 1;
     }
 
-    private boolean checkIfTaskHasBeenCancelledOrFailed(long startTime, Task task) throws TaskStateChangeException {
-        if ((System.currentTimeMillis() - startTime) >= 10000) {
-            TaskUtil.checkIfTaskCancelledOrFailed(task);
-            return true;
+    /**
+     * State of one unmerge call, shared by all of its ranges. It is created per call and not kept
+     * in fields of UnmergeRawFiles, because one instance may serve several tasks.
+     */
+    private static final class UnmergeProgress {
+        private static final long TASK_CHECK_INTERVAL_MILLIS = 10000;
+
+        private final Task task;
+        // Write position in the destination. It starts at zero and grows across all differences,
+        // so ranges are stored contiguously in list order rather than at their original disk
+        // offsets.
+        private long writeOffset = 0;
+        private long lastTaskCheck = System.currentTimeMillis();
+
+        private UnmergeProgress(Task task) {
+            this.task = task;
         }
-        return false;
+
+        private void advance(int writtenBytes) throws TaskStateChangeException {
+            writeOffset += writtenBytes;
+            // lastTaskCheck restarts only after a check and never at the start of a range, so the
+            // time spent on many short ranges adds up to the interval as well.
+            if ((System.currentTimeMillis() - lastTaskCheck) >= TASK_CHECK_INTERVAL_MILLIS) {
+                TaskUtil.checkIfTaskCancelledOrFailed(task);
+                lastTaskCheck = System.currentTimeMillis();
+            }
+        }
     }
 }
